In the category form, the comment-editing controls only match the category right after it is loaded. Switching versioning on or off leaves the duration field and the "dauerhaft" box as they were. Entering a duration for a category with unlimited editing leaves "dauerhaft" ticked. Ticking "dauerhaft" leaves the old duration on display and locks the box.

The form should follow every change at once. "dauerhaft" should also be reversible while versioning is on and audit-proof storage is off. Unticking it should bring back the last finite duration of that category, or the audit-proof maximum if none is known.

The root of the problem is that the state of the comment-editing controls is worked out in one place only, at the end of setObject. That code loads the duration, sets the verifier's maximum, enables the text field from getIsVersionierungAktiv, ticks "dauerhaft" when the duration is null, and enables that box from three conditions. The listeners write to the category but mostly leave these dependent controls alone, so the display drifts away from the model after the first click.

The versioning listener shows this most plainly. It passes the selected state to setIsVersionierungAktiv and stops there. If a category is loaded with versioning off, the duration field is disabled. The user ticks versioning, the category accepts it, and the field still cannot be used until setObject runs again. The reverse also holds: after versioning is unticked, the field stays open for input on a category that no longer has versioning.

The duration commit listener has the same gap. Take a category with versioning on, audit-proof storage off and a null duration. setObject ticks "dauerhaft" and disables it, because the last of its three conditions requires a non-null duration. The user now commits 5 hours. The category receives 5 hours, but the box still says unlimited and stays disabled. The form then shows two contradictory statements about the same value.

"dauerhaft" itself is a one-way control. Its listener handles only the selected case: it stores a null duration and disables the box. With a stored duration of 3 hours, ticking it makes the category unlimited while the field goes on showing 3 hours. Nobody can untick the box by clicking, and a mistaken click can only be corrected by committing a duration again, after which the box still appears ticked.

I want the display rules written once and used by both setObject and the listeners. Adding a few setEnabled calls to each listener would be shorter, but it would copy the conditions into four places, and the present trouble comes from exactly that kind of partial copy. The audit-proof listener already repeats part of what setObject does by hand. A small set of private refresh methods that read everything from the category removes the repetition.

Calling setObject again from each listener is the other obvious route. I decide against it because it reloads the whole form, including the release box and the multilanguage editor, for a change that concerns two controls. It would also set the duration field's value from inside that field's own commit listener. Whether setValue triggers a commit still has to be checked, and if it does, that route never ends.

That concern decides how the refresh is split. aktualisiereKommentarBearbeiten writes the stored duration into the field and then calls aktualisiereKommentarBearbeitenZustand, which only handles the enabled states and the tick. The commit listener calls only the second method. The "dauerhaft" listener calls the first, because there the field's content really must change. Even if setValue does report a commit, that commit stores the same duration again and refreshes the states, and the chain ends there.

To make "dauerhaft" reversible I need a duration to go back to. The form remembers the last finite one in letzterZeitbereich, and the state refresh records it whenever the category holds a non-null duration. Recording it there, and not only when the box is ticked, covers the user who empties the field by hand: the category becomes unlimited, the box becomes ticked, and unticking it still restores the earlier value.

With the 3-hour category, ticking the box now stores null, empties the field and leaves the box enabled. Unticking it stores 3 hours again and shows them. For the category that starts with null, unticking has nothing to restore, so it stores KOMMENTAR_BEARBEITEN_MAX. I pick that constant because it is already the upper bound for audit-proof categories, which makes it a cautious choice, and the field shows it at once so the user can correct it.

The remembered duration must not travel between categories. The program builds this panel once and hands it objects through setObject, so binding a different category has to forget the value first. I compare references and keep the value when the very same object is bound again, since a rebind may well follow a change to the category. Resetting it every time would quietly turn a remembered 3 hours into the maximum.

The enabling rule for "dauerhaft" becomes simpler: versioning on and audit-proof storage off. The third condition, a non-null duration, only makes sense while the box is one-way. Dropping it means an unlimited category now opens with a ticked box that can be clicked, a visible difference right after loading. The rule for the text field is unchanged; it still depends on versioning alone.

For audit-proof storage, one method sets the tick, the lock and the verifier's maximum from getRevisionssicherheit, and the confirmed branch of the listener calls it and then the state refresh. The result after a yes is the same as today, provided the category reports the new setting immediately after setRevisionssicherheit(true). That is probably how the setters behave, but it should be confirmed, because the refresh reads back what was just written. In setObject I keep the order of loading the value before setting the maximum.

Some things stay deliberately as they are. Confirming audit-proof storage does not rewrite a stored duration that is unlimited or above the maximum; the box is locked and the field stays usable, as now. There is also an awkward click sequence: if the user types a duration on an unlimited category and goes straight to the box, leaving the field probably commits first and unticks it, so the click ticks it again. The typed value is remembered, so a second click brings it back.

A test should bind a category and check the controls after each action without calling setObject again. The cases worth fixing are versioning toggled both ways, a finite duration committed on an unlimited category, the field cleared, "dauerhaft" ticked and unticked with 3 hours stored, and unticked with nothing remembered. One more should bind a second, unlimited category after the first and check that unticking stores the maximum, not the first category's 3 hours. The public constructor and methods keep their signatures, so the surrounding form needs no change.

@@ -3,7 +3,10 @@
  * versioning, audit-proof storage), all built in the constructor. The listeners on the controls
  * write each user change straight to the category held in the dokumentenkategorie field. setObject
  * must therefore run before the user can trigger any listener, because every listener dereferences
- * that field. setObject also loads the stored values and decides which controls are enabled.
+ * that field. setObject also loads the stored values and decides which controls are enabled. The
+ * rules for the comment-editing and audit-proof controls live in the aktualisiere methods, which
+ * setObject and the listeners share, so these controls follow each change without the category
+ * being bound again.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -53,7 +56,12 @@
 	private AscTextField<Duration> textfieldKommentarBearbeiten;
 	private AscCheckBox checkBoxKommentarBearbeitenUnendlich;
 	/**
-	 * Kept as a field so that setObject and the audit-proof listener can change its maximum after
+	 * The last finite comment-editing duration seen for the bound category, or null if there was
+	 * none. Unchecking "dauerhaft" restores it. It is never stored anywhere but in this form.
+	 */
+	private Duration letzterZeitbereich;
+	/**
+	 * Kept as a field so that aktualisiereRevisionssicherheit can change its maximum after
 	 * construction.
 	 */
 	private DurationVerifier textfieldKommentarBearbeitenInputVerifier;
@@ -219,6 +227,9 @@
 			public void actionPerformed(ActionEvent e) {
 				boolean value = checkBoxVersionierungFreigeben.isSelected();
 				dokumentenkategorie.setIsVersionierungAktiv(value);
+				// Comments can only be edited later if there are versions, so the controls for it
+				// are switched together with the versioning.
+				aktualisiereKommentarBearbeitenZustand();
 			}
 		});
 
@@ -245,6 +256,9 @@
 							AscTextField<Duration> textField) {
 						Duration value = textField.getValue();
 						dokumentenkategorie.setZeitbereichKommentarBearbeiten(value);
+						// A finite duration unchecks "dauerhaft", a cleared field checks it. The
+						// field already shows the committed value, so only the state is refreshed.
+						aktualisiereKommentarBearbeitenZustand();
 					}
 				});
 		// The maximum is inserted as decimal hours with one fraction digit. Because String.format
@@ -272,9 +286,10 @@
 				translator.translate("dauerhaft"));
 		checkBoxKommentarBearbeitenUnendlich.setCaption(" ");
 		checkBoxKommentarBearbeitenUnendlich.setToolTipText(caption, tooltip);
-		// Checking "dauerhaft" stores a null duration, which setObject reads back as unlimited,
-		// and then disables the checkbox. Unchecking has no branch here. Because setObject enables
-		// the box only when the duration is non-null, it stays disabled after being chosen.
+		// Checking "dauerhaft" stores a null duration, which is read back as unlimited, and empties
+		// the text field. Unchecking stores the last finite duration of this category again. If
+		// none is known, for example because the category was already unlimited when it was bound,
+		// KOMMENTAR_BEARBEITEN_MAX is used, which is also allowed for audit-proof categories.
 		checkBoxKommentarBearbeitenUnendlich
 				.addActionListener(new ActionListener() {
 					@Override
@@ -282,9 +297,15 @@
 						if (checkBoxKommentarBearbeitenUnendlich.isSelected()) {
 							dokumentenkategorie
 									.setZeitbereichKommentarBearbeiten((Duration) null);
-							checkBoxKommentarBearbeitenUnendlich
-									.setEnabled(false);
+						} else {
+							Duration zeitbereich = letzterZeitbereich;
+							if (zeitbereich == null) {
+								zeitbereich = Dokumentenkategorie.KOMMENTAR_BEARBEITEN_MAX;
+							}
+							dokumentenkategorie
+									.setZeitbereichKommentarBearbeiten(zeitbereich);
 						}
+						aktualisiereKommentarBearbeiten();
 					}
 				});
 
@@ -341,10 +362,8 @@
 						JOptionPane.QUESTION_MESSAGE,
 						translator) == JOptionPane.YES_OPTION) {
 					dokumentenkategorie.setRevisionssicherheit(true);
-					checkBoxRevisionssicherheit.setEnabled(false);
-					textfieldKommentarBearbeitenInputVerifier
-							.setMaxValue(Dokumentenkategorie.KOMMENTAR_BEARBEITEN_MAX);
-					checkBoxKommentarBearbeitenUnendlich.setEnabled(false);
+					aktualisiereRevisionssicherheit();
+					aktualisiereKommentarBearbeitenZustand();
 				} else {
 					checkBoxRevisionssicherheit.setSelected(false);
 				}
@@ -359,11 +378,16 @@
 	/**
 	 * Any object that is not a Dokumentenkategorie is ignored, and the previously bound category
 	 * stays in place. Otherwise the method binds the category and then recomputes every control's
-	 * value and enabled state from it.
+	 * value and enabled state from it. The remembered comment-editing duration is kept only if the
+	 * same category is bound again.
 	 */
 	public void setObject(IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
 		if (!(abstractPersistentEMPSObject instanceof Dokumentenkategorie)) {
 			return;
+		}
+		if (dokumentenkategorie != abstractPersistentEMPSObject) {
+			// The remembered duration belongs to one category and must not reach another one.
+			letzterZeitbereich = null;
 		}
 		dokumentenkategorie = (Dokumentenkategorie) abstractPersistentEMPSObject;
 		
@@ -385,42 +409,67 @@
 		checkBoxVersionierungFreigeben.setSelected(dokumentenkategorie
 				.getIsVersionierungAktiv());
 		
+		// The stored duration is loaded first, the maximum for new input is set after it.
+		aktualisiereKommentarBearbeiten();
+		aktualisiereRevisionssicherheit();
+	}
+
+	/**
+	 * Shows the comment-editing duration held by the category and then brings the state of both
+	 * comment-editing controls in line with it. The commit listener of the text field must not call
+	 * this method, because it would set the value of the very field that is reporting one. It calls
+	 * aktualisiereKommentarBearbeitenZustand instead.
+	 */
+	private void aktualisiereKommentarBearbeiten() {
 		textfieldKommentarBearbeiten
 				.setValue(dokumentenkategorie.getZeitbereichKommentarBearbeitenAsDuration());
-		
-		// This local variable shadows the field but refers to the same verifier.
-		DurationVerifier textfieldKommentarBearbeitenInputVerifier = this.textfieldKommentarBearbeitenInputVerifier;
-		Duration duration;
+		aktualisiereKommentarBearbeitenZustand();
+	}
+
+	/**
+	 * Recomputes the enabled state of the duration field and of "dauerhaft", and whether the latter
+	 * is checked. The value shown in the duration field is left alone. A finite duration is
+	 * remembered on the way, so that it can be restored after a phase of unlimited editing.
+	 */
+	private void aktualisiereKommentarBearbeitenZustand() {
+		final Duration zeitbereich = dokumentenkategorie
+				.getZeitbereichKommentarBearbeitenAsDuration();
+		if (zeitbereich != null) {
+			letzterZeitbereich = zeitbereich;
+		}
+
+		final boolean versionierungAktiv = dokumentenkategorie
+				.getIsVersionierungAktiv();
+		textfieldKommentarBearbeiten.setEnabled(versionierungAktiv);
+
+		checkBoxKommentarBearbeitenUnendlich.setSelected(zeitbereich == null);
+		// Unlimited editing is not available for audit-proof categories. In all other categories
+		// with versioning the box can be checked and unchecked freely.
+		checkBoxKommentarBearbeitenUnendlich.setEnabled(versionierungAktiv
+				&& !dokumentenkategorie.getRevisionssicherheit());
+	}
+
+	/**
+	 * Shows whether the category is audit-proof and sets the matching maximum for the
+	 * comment-editing duration. A duration that is already stored is not changed.
+	 */
+	private void aktualisiereRevisionssicherheit() {
+		final boolean revisionssicher = dokumentenkategorie
+				.getRevisionssicherheit();
+		checkBoxRevisionssicherheit.setSelected(revisionssicher);
+		// Once audit-proof storage is set, the checkbox is disabled, matching the confirmation
+		// dialog's statement that the setting cannot be reversed.
+		checkBoxRevisionssicherheit.setEnabled(!revisionssicher);
+
 		// Audit-proof categories cap the comment-editing window at KOMMENTAR_BEARBEITEN_MAX.
 		// Otherwise the cap is null.
-		if (dokumentenkategorie.getRevisionssicherheit()) {
-			duration = Dokumentenkategorie.KOMMENTAR_BEARBEITEN_MAX;
+		final Duration maximum;
+		if (revisionssicher) {
+			maximum = Dokumentenkategorie.KOMMENTAR_BEARBEITEN_MAX;
 		} else {
-			duration = null;
+			maximum = null;
 		}
-		textfieldKommentarBearbeitenInputVerifier.setMaxValue(duration);
-		
-		textfieldKommentarBearbeiten
-				.setEnabled(dokumentenkategorie.getIsVersionierungAktiv());
-		
-		checkBoxKommentarBearbeitenUnendlich
-				.setSelected(dokumentenkategorie
-						.getZeitbereichKommentarBearbeitenAsDuration() == null);
-		// Enabled only when versioning is on, audit-proof storage is off, and a finite duration
-		// exists. For example, with versioning on, audit-proof off and a null duration, the box
-		// shows checked but disabled.
-		checkBoxKommentarBearbeitenUnendlich.setEnabled(dokumentenkategorie
-				.getIsVersionierungAktiv()
-				&& !dokumentenkategorie.getRevisionssicherheit()
-				&& dokumentenkategorie
-						.getZeitbereichKommentarBearbeitenAsDuration() != null);
-		
-		checkBoxRevisionssicherheit
-				.setSelected(dokumentenkategorie.getRevisionssicherheit());
-		// Once audit-proof storage is set, the checkbox is disabled, matching the confirmation
-		// dialog's statement that the setting cannot be reversed.
-		checkBoxRevisionssicherheit
-				.setEnabled(!dokumentenkategorie.getRevisionssicherheit());
+		textfieldKommentarBearbeitenInputVerifier.setMaxValue(maximum);
 	}
 
 	/**
